The lucky draw screen's ad turn, every third tap on the coins, is only tested with MoPub filling. Two things stay unchecked. One is whether the ad turn falls back to Unity and then Mintegral. The other is whether the wallet still opens when no network fills. The background case drops the ad and stops there, so nothing shows that the next ad turn still works afterwards. Tests are wanted for the ad turn with zero to three failing networks, and for an ad shown on the turn after a dropped one. Both should check what opens and what gets counted.

The test for the frequency gate opens LuckyDrawActivity after signing in and taps `rel_coin` six times. With AD_SHOW_FREQUENCY at 2 in the fetched settings, calls 3 and 6 put up a dialog, and the test closes the ad with `tapAd("Close")`. It then checks that WalletActivity opens and that FULLSCREEN_AD_COUNTER equals `call / 3`. No switch is set in that loop, so every ad it sees comes from MoPub. On this screen the test never shows what happens when MoPub has no fill, or when nothing fills.

The second loop in that test does use `failFirst`, but only with 0 and 1. It also has a different purpose. It pauses the controller before the looper runs, so the load result arrives in the background. It then checks that nothing opened, that the progress dialog is gone and that the counter is still 2. That proves a late ad is dropped. It does not prove that the user can get an ad again afterwards. The test ends right after the loop, so a gate left stuck by the dropped ad would go unnoticed.

AddCoinActivity already has the full picture in `installFullscreenAdFallsBackThenOpensTheNextScreenAndFinishes`. It loops over 0 to 3 failures, closes the ad whenever one network filled, and expects SuccessActivity in every round. The counter is 1 when an ad was shown and 0 when none was. I want the same matrix on the lucky draw screen. There the ad sits behind a frequency gate and the next screen is the wallet, not a success screen. The screen probably uses the same fallback chain of MoPub, Unity and Mintegral. Still, whether the no-fill case opens the wallet has to be pinned down for this screen on its own terms.

I keep the existing test's loops as they are and add a new test beside them. Turning the six-call loop into a loop over failure counts would tangle two questions. One is which calls are ad turns. The other is which network serves the ad on a turn. Splitting them keeps the first loop's clear mapping from call number to expected result. The new test can then start each round at the same point in the cycle.

Both the background loop and the new test need the same preparation: two taps that open the wallet at once, then their intents dropped. That way the null check after the third tap sees only what the ad turn started. The background loop now writes this out inline as two `performClick` calls followed by `clearNextStartedActivities`. I move those three lines into a static helper beside `find` and `install`, taking the screen and the coins view. It is static like the others, so AdGateTest could use it too, though nothing requires that. Its comment states that it relies on AD_SHOW_FREQUENCY 2 from the settings. The header comment says the counter checks depend on the fetched settings, and I extend that sentence to cover the ad turns.

The new test signs in and opens the lucky draw screen. It idles the main looper and sets FULLSCREEN_AD_COUNTER to 0, so the count it tracks comes only from this screen. For each failure count from 0 to 3, it calls `failFirst`, taps past the wallet calls and taps the ad turn. Right after that tap it asserts that nothing has started and that the latest dialog is showing. The background loop's comment already says that, right after the third click, this dialog is the progress dialog shown while the ad loads. I keep a reference to it so I can check later that it was dismissed.

When fewer than three networks fail, the test closes the ad with `tapAd("Close")` and raises its own expected count by one. When all three fail it skips `tapAd`, because no ad dialog opens. As the install test's comment notes, `tapAd` would then wait out its limit and fail. In both branches it then waits with `nextActivity(screen)` and expects WalletActivity. After that it checks that the progress dialog is no longer showing, that the counter matches the expected count, and that the screen is not finishing.

Take the round with two failing networks. MoPub and Unity answer no fill, Mintegral fills and an ad dialog appears. After the close the wallet opens, and the counter goes from 2 to 3, since rounds 0 and 1 each showed an ad. Today no line covers this at all. The existing test never sets Unity's switch before its ad turns, so a break in the Mintegral fallback on this screen would pass unnoticed.

In the round with three failures, nothing fills. The test expects the wallet to open without any ad being closed and the counter to stay at 3. It also expects the progress dialog to be gone. A stuck spinner over an opened wallet, or a tap that opens nothing, would both fail here. The wallet screen has the same no-fill case covered by its SuccessActivity check. On the lucky draw screen nothing covers it today.

The screen-is-not-finishing check matters because the two screens differ here. The AddCoinActivity test asserts `isFinishing()` is true after its ad, while the first loop of the frequency test asserts it is false for the lucky draw screen. Repeating the false check in every round shows that no branch of the fallback finishes the lucky draw screen.

The rounds depend on each ad turn restarting the call cycle, so two more taps lead to the next turn. The first loop shows this: calls 3 and 6 are turns, three apart. The background loop also relies on it, doing three taps per round. So the new test can repeat two taps and a turn without tracking a running call number.

For recovery, I add a final block after the background loop. It sets `failFirst(0)` to clear the MoPub switch that round 1 left on. It then taps past the wallet calls, taps the turn and asserts that nothing started at once. It closes the ad, expects WalletActivity and expects the counter at 3. The counter was 2 before, the two dropped ads added nothing, and this shown ad adds one. If the gate stayed stuck after a background drop, the close would have no dialog to act on, or the wallet would open at once and the null check would fail.

Nothing that other tests use changes. `failFirst`, `shownAd`, `find` and `install` keep their signatures and behaviour. The new helper only adds a name. The background loop still taps three times, drops the first two intents and captures the progress dialog after the third tap. Its assertions and the counter value of 2 stay as they are, and its comment is rewritten to point at the helper instead of the inline taps. No check is loosened. The new test makes its own assertions, and the existing test gains only the recovery block at its end.

One edge case: the new test opens a fresh lucky draw screen after `signIn`. The frequency test shows this gives a cycle starting at call 1. Because of that the helper's first two taps really are wallet calls, and each round's third tap falls on an ad turn.

@@ -5,7 +5,7 @@
  * check which view served the ad and what the screen stored in StoreuserData. find walks a view
  * tree for visible text, and shownAd, find and install are static so that AdGateTest can reuse
  * them. Each test relies on AppTest's setup to reset the switches and, where it calls signIn, on
- * the fetched settings that the counter checks depend on.
+ * the fetched settings that the counter checks and the lucky draw's ad turns depend on.
  */
 package com.mellador.get.game.credit;
 
@@ -86,6 +86,15 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the coins twice, the two calls that open the wallet at once, and drops their intents. */
+    static void tapPastTheWalletCalls(Activity screen, View coins) {
+        // With AD_SHOW_FREQUENCY 2 from the fetched settings, the tap after these two is an ad
+        // turn, and a null check right after it sees only what that tap started.
+        coins.performClick();
+        coins.performClick();
+        shadowOf(screen).clearNextStartedActivities();
     }
 
     @Test
@@ -195,11 +204,9 @@
         // The user leaves before the ad (MoPub, then Unity) has loaded: nothing is shown, nothing opens.
         for (int failing = 0; failing <= 1; failing++) {
             failFirst(failing);
-            coins.performClick();
-            coins.performClick();
-            // The two clicks above start the wallet directly. Dropping their intents leaves the
-            // null check below to see only what the third click started.
-            shadowOf(screen).clearNextStartedActivities();
+            // The two taps start the wallet directly; their intents are dropped, so the null check
+            // below sees only what the third click started.
+            tapPastTheWalletCalls(screen, coins);
             coins.performClick();
             // Right after the third click, the latest dialog is the progress dialog shown while
             // the ad loads.
@@ -213,6 +220,49 @@
             assertFalse(progress.isShowing());
             // The counter stays at 2, so an ad that was dropped in the background is not counted.
             assertEquals(2, store.getInt("FULLSCREEN_AD_COUNTER"));
+        }
+        // A dropped ad does not stall the gate: back in the foreground, the next ad turn shows
+        // MoPub's ad as before and counts it.
+        failFirst(0);
+        tapPastTheWalletCalls(screen, coins);
+        coins.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapAd("Close");
+        assertEquals(WalletActivity.class.getName(), nextActivity(screen).getComponent().getClassName());
+        assertEquals(3, store.getInt("FULLSCREEN_AD_COUNTER"));
+    }
+
+    @Test
+    public void fullscreenAdTurnFallsBackThroughTheNetworksAndAlwaysOpensTheWallet() throws Exception {
+        signIn("Turns");
+        Activity screen = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        store.setInt("FULLSCREEN_AD_COUNTER", 0);
+        View coins = screen.findViewById(R.id.rel_coin);
+        // Each round is one cycle of the gate: two taps that open the wallet, then the ad turn.
+        int shown = 0;
+        for (int failing = 0; failing <= 3; failing++) {
+            failFirst(failing);
+            tapPastTheWalletCalls(screen, coins);
+            coins.performClick();
+            String round = "networks failing: " + failing;
+            // Whichever network answers, the ad turn starts nothing at once and puts up the
+            // progress dialog while the ad loads.
+            assertNull(round, shadowOf(screen).getNextStartedActivity());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(round, progress.isShowing());
+            // With all networks failing no ad dialog opens, so there is nothing to close.
+            if (failing < 3) {
+                tapAd("Close");
+                shown++;
+            }
+            // The wallet opens after the close or, when no network filled, once the last one has
+            // answered; either way the progress dialog is gone and the screen stays open.
+            assertEquals(round, WalletActivity.class.getName(), nextActivity(screen).getComponent().getClassName());
+            assertFalse(round, progress.isShowing());
+            // Only an ad that was shown is counted.
+            assertEquals(round, shown, store.getInt("FULLSCREEN_AD_COUNTER"));
+            assertFalse(round, screen.isFinishing());
         }
     }
 
